The thirty-day plan screen always opens at the top of the list. A caller that knows which day the user is working on has no way to open the screen with that day already in view, so anyone past the first week has to scroll through rows to find their place. Add an optional way for the starting screen to name a plan day (counted from 1, rest days included) so that its row is in view when the list appears. Opening the screen without it, or with a day outside the plan, must behave exactly as today.

Today onCreate builds a vertical LinearLayoutManager as a local variable, attaches a DayAdapter over an empty dayItems list, wires the back and calendar buttons and then calls populateDays, which appends thirty DayItem rows. Nothing reads the launching Intent, so the list always starts at the first row. The screen is started from the main activity with a bare Intent, which is why nothing here has ever looked for extras.

The need is a way for a launcher to say "show me day N". The natural carrier on this platform is an Intent extra, and since callers have to write the key when they build the Intent, it should be a public constant on this class. I will call it EXTRA_DAY, holding an int, and document it where it is declared. Callers that do not set it keep today's behaviour.

The mapping from a day number to a row is simple because of how populateDays lays the list out. The rest rows are inserted in place of days 4, 8, 12 and so on, rather than between numbered days, so row i always stands for day i + 1. The javadoc already lists the rest rows at indexes 3, 7, 11, 15, 19, 23 and 27, which are exactly days 4 through 28 in steps of four. I will add a sentence to that javadoc stating that row i holds day i + 1, because the new lookup depends on it and anyone reordering the rows later should know.

For the scroll itself, RecyclerView.scrollToPosition only guarantees that the row becomes visible somewhere on screen; for a row further down it typically ends up at the bottom edge. That is a poor landing spot for "this is your day". LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top, which is what a user expects. To call it, the layout manager can no longer stay a local in onCreate, so I will keep it in a public field next to recyclerView, in the file's existing style of public fields.

Validation: I read the extra only if hasExtra reports it, then compute index = day - 1 and ignore anything below 0 or at or above dayItems.size(). Bounding by the list size rather than a literal 30 keeps the check honest if the plan ever grows or shrinks. A day of 0, a negative day or 31 therefore does nothing, and the list stays at the top as it does now. I considered clamping out-of-range values to the first or last row, but silently jumping to day 30 for a bad value seems worse than simply ignoring it.

Timing matters. The scroll has to happen after populateDays, otherwise dayItems is empty and every index fails the bound. Calling scrollToPositionWithOffset before the first layout pass is fine; the layout manager records a pending position and applies it when it lays out.

Recreation is the main edge case. On a rotation, onCreate runs again with a non-null bundle, the same launching Intent still carries the extra, and RecyclerView restores the scroll position the user had reached. If I scrolled unconditionally, every rotation would yank the user back to the requested day. So the initial scroll runs only when bundle is null, and a comment there says why.

There is also the case where the activity is already running and receives a new Intent, which happens if it is ever launched singleTop or brought forward with a flag. To cover that without assuming anything about the manifest, I will override onNewIntent, store the new Intent with setIntent so later getIntent calls agree, and apply the same scroll. With the standard launch mode and no such flag this override is simply never called, so it costs nothing.

I am deliberately not touching the adapter or the rows. One might think of also marking the chosen day visually, but that would need changes in the adapter's binding, which this screen does not own, and the task only asks for the row to be in view. Rest days are treated like any other day: asking for day 8 brings the REST DAY row at index 7 to the top, which is correct because that is what day 8 is.

Examples. Under the present lines, an Intent carrying the extra with value 15 opens the list at "Day 01", because the value is never read. Under the new lines the same Intent gives index 14, which holds "Day 15" with "28 Exercise", and that row sits at the top of the list. An Intent with the value 31 gives index 30, which is not below dayItems.size() of 30, so nothing happens and the list opens at "Day 01" exactly as now. The main activity's plain Intent has no extra, so hasExtra is false and its behaviour is unchanged.

The class header comment describes what the screen does, so it gains a sentence about the optional day and what happens without it; the onDestroy comment and the cache clearing stay as they are. The calendar button still starts its screen without extras.

A test should launch the activity with the extra set to a middle day such as 15 and assert that the layout manager's first visible position is 14; with 4 it should be 3, the first rest row. It should launch with 0, with 31 and with no extra at all and assert the first visible position is 0. It should also recreate the activity after the user scrolls elsewhere and check that the restored position survives rather than snapping back to the requested day.

Finally, the new method reads the extra from whichever Intent it is given rather than calling getIntent internally, so onCreate and onNewIntent share one path and the validation lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Lists the thirty-day plan as rows in a RecyclerView and offers a back button and a button that
  * opens the calendar screen. The rows are built in populateDays after the adapter has been
- * attached. onDestroy clears the static instances held by the two ActivityStateCache classes.
+ * attached. A caller may pass a day number under EXTRA_DAY to open the list with that day's row at
+ * the top; without it, or with a day outside the plan, the list starts at the first row.
+ * onDestroy clears the static instances held by the two ActivityStateCache classes.
  */
 package com.Pelmevan.sixpack.sixpackabs.absworkout.abexercises;
 
@@ -24,6 +26,12 @@
 public class SixPackAbs_In extends unnamed.BaseActivity
 {
 
+    /**
+     * Optional int extra naming the plan day, counted from 1, whose row is brought to the top of
+     * the list when the screen opens. Rest days count as days, so day 4 is the first REST DAY row.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+
 
     public ArrayList<DayItem> dayItems;
     public DayAdapter adapter;
@@ -38,8 +46,8 @@
         // A vertical LinearLayoutManager lays out the day rows, and ListItemAnimator animates
         // them.
         recyclerView = findViewById(R.id.Recycle_six_pack);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         dayItems = new ArrayList<>();
         // The adapter gets the same list that populateDays later fills in.
         adapter = new DayAdapter(this,dayItems);
@@ -67,12 +75,18 @@
         });
 
         populateDays();
+
+        // On a fresh start the requested day is brought into view. When the activity is being
+        // recreated, the RecyclerView restores the position the user had scrolled to instead.
+        if (bundle == null) {
+            scrollToDay(getIntent());
+        }
     }
 
     /**
      * Adds thirty rows in order, with every fourth one a REST DAY whose subtitle is empty. Those
      * rows sit at indexes 3, 7, 11, 15, 19, 23 and 27. The other rows keep their day number and an
-     * exercise-count label.
+     * exercise-count label. Row i always stands for day i + 1, which scrollToDay relies on.
      */
     public final void populateDays() {
         dayItems.add(new DayItem("Day 01","26 Exercise"));
@@ -108,6 +122,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToDay(intent);
+    }
+
+    /**
+     * Brings the row for the day named by EXTRA_DAY to the top of the list. Day N sits at index
+     * N - 1. Nothing happens when the extra is missing or the day lies outside the rows that
+     * populateDays added.
+     */
+    public final void scrollToDay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DAY)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_DAY, 0) - 1;
+        if (index < 0 || index >= dayItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    @Override
     public void onDestroy() {
         // Both cache instances are nulled after the superclass teardown, and the null checks only
         // skip assignments that are already null.
@@ -121,4 +158,5 @@
     }
 
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
 }
